When schedule is called while a retry run is already flushing, the new request replaces the running job. The system then stops a run that may be about to drain, its result is ignored, and a new run starts from the beginning. Calling schedule during a run should leave that run alone and still guarantee that the newly pending uplink gets flushed, either within the same 45 s budget or by a reschedule. A request that arrives during a run which then fails should follow the existing backoff instead of starting a fresh job. With no run active, scheduling should work as it does now.

The job uses one fixed JOB_ID, and the comment above it explains that scheduling again replaces the pending job instead of queuing a second one. That is right for a job that is still waiting. It is wrong for a job that is already running, because JobScheduler also stops a running job when a job with the same id is scheduled. At present schedule goes straight to the scheduler and never considers whether a run is in progress.

The consequence follows from the service's own bookkeeping. When the system stops the job, onStopJob sets activeJob to null. The callback from the flush that is still under way then reaches finish, fails the identity check and returns without doing anything. A flush that drains a second later is therefore never reported, and the replacement job has to go through onStartJob, the engine and the readiness wait again. The old flush is not cancelled by anything in onStopJob either, so the two flushes probably overlap for a while.

The situation is easy to reach. WidgetActionRunner calls schedule whenever its own flush reports failure, and GuliUplinkService calls it with the application context. A user who taps a widget while a retry run is working can trigger either of them, and that is also when an uplink is most likely to be pending.

Simply ignoring schedule during a run would be wrong. The running flush may already have read its queue, so an item added afterwards could be left behind once the run reports drained and calls jobFinished with false. The request has to be remembered and answered. I therefore let schedule join the active run by setting a flag, and the run must deal with that flag before it ends. The alternative of checking the scheduler for a pending job does not solve this, because knowing that a job exists does not say whether its flush covers the new item.

The state belongs in the companion object, because schedule is called without a service instance. Two booleans are enough: runActive says that a run is in progress, and followUpRequested says that a schedule call has joined it. The callers' thread is not fixed by anything in schedule, so both flags are guarded by runLock. The important property is that joinActiveRun checks runActive and sets followUpRequested in one locked step, while endRun clears runActive and collects the request in another. A request is then either collected by the ending run or sees no active run and goes to the scheduler as before, so none can fall between the two.

Each flush becomes a pass. flushPass clears followUpRequested just before it calls flushUplink, because a request made before that moment is covered by the flush about to start. This relies on callers recording their pending item before they call schedule, which is probably so, since WidgetActionRunner calls it only after a flush has failed. When a pass reports drained and a request has arrived in the meantime, completePass starts another pass. It posts that pass to the main handler, so flushUplink is not re-entered from inside its own callback, and flushPass repeats the identity check in case the job is stopped before the post runs.

Extra passes need limits. The deadline stays the one computed in onStartJob, so a second pass only gets what is left of JOB_BUDGET_MS. I also require at least 5 s to remain, because a flush with almost no time would most likely fail for no good reason, and I allow at most three passes so that a steady stream of requests cannot keep the run looping. When either limit prevents another pass, finish finds the request still set and asks for a reschedule.

Consider a run whose engine is ready 2 s after onStartJob, with a schedule call at 4 s and a drained result at 6 s. Today the call at 4 s replaces the job, onStopJob clears activeJob, the result at 6 s is dropped, and a new run begins with a fresh 45 s. With the new behaviour the call sets the flag and returns. At 6 s the first pass reports true with 39 s remaining, so a second pass starts with about 39 s. If that pass drains and no further request arrives, jobFinished receives false and the work is complete.

Now take a schedule call at 41 s and a drained result at 42 s. Only 3 s remain, which is below the 5 s minimum, so completePass goes to finish. endRun returns true, and jobFinished receives true even though drained is true. Under the present expression, !drained alone would give false there, which is why the second argument has to include the collected request.

A run that does not drain already asks for a reschedule, so a joined request needs no special treatment in that case. There is one difference that callers can notice: the request now waits for that run's backoff, whereas today it creates a fresh job that is eligible as soon as a network is available. I think this is the better behaviour, because a flush that has just failed is a poor reason to restart the backoff.

The other exits must release the state too. onStopJob ends the run, and its return value of true already asks for the reschedule that answers any joined request. onDestroy also calls endRun, since a runActive flag left at true would make every later schedule call return without scheduling anything. If the manifest places this service in a separate process, the flags are not shared with the callers and schedule behaves as it does today; that still has to be checked.

Tests should pin down four cases with a controllable flush. A schedule call during a pass must leave the job running and lead to exactly one more flush after a drained result. A call during the readiness wait must not cause an extra pass. A call with less than 5 s left, or during the third pass, must end in jobFinished with true. Finally, after finish, onStopJob or onDestroy, the next schedule call must reach JobScheduler again.

@@ -4,8 +4,10 @@
  * to the main thread and returns true, so the job stays running until finish calls jobFinished.
  * activeJob ties callbacks to the current run: onStopJob, onDestroy and finish clear it, and each
  * later callback compares by identity and returns early. As a result, jobFinished is called at
- * most once per run and never after the system has stopped the job. A run that did not drain asks
- * for a reschedule under the exponential backoff set in schedule.
+ * most once per run and never after the system has stopped the job. A schedule call made during a
+ * run joins that run, which flushes again if its limits allow. A run that did not drain, or that
+ * ends with such a call unanswered, asks for a reschedule under the exponential backoff set in
+ * schedule.
  */
 package com.renravex.guli_notebook.widgets
 
@@ -27,6 +29,7 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         activeJob = params
+        beginRun()
         // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the budget.
         val deadline = SystemClock.elapsedRealtime() + JOB_BUDGET_MS
         main.post { flush(params, deadline) }
@@ -34,13 +37,18 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        if (activeJob?.jobId == params.jobId) activeJob = null
-        // Returning true asks the system to reschedule the stopped job.
+        if (activeJob?.jobId == params.jobId) {
+            activeJob = null
+            endRun()
+        }
+        // Returning true asks the system to reschedule the stopped job, which also answers any
+        // schedule call that joined the run.
         return true
     }
 
     override fun onDestroy() {
         activeJob = null
+        endRun()
         super.onDestroy()
     }
 
@@ -65,33 +73,85 @@
                 finish(params, drained = false)
                 return@whenReady
             }
-            // The flush receives only what is left of the 45 s after the readiness wait.
-            WidgetChannelHost.flushUplink(
-                deadlineMs - SystemClock.elapsedRealtime(),
-            ) { drained -> finish(params, drained) }
+            flushPass(params, deadlineMs, pass = 1)
         }
     }
 
     private fun finish(params: JobParameters, drained: Boolean) {
         if (activeJob !== params) return
         activeJob = null
+        val followUp = endRun()
         Log.i(TAG, "uplink retry finish drained=$drained")
-        // The second argument requests a reschedule exactly when the uplink was not drained.
-        jobFinished(params, !drained)
+        // The second argument requests a reschedule when the uplink was not drained, or when a
+        // schedule call joined the run and no further pass was possible.
+        jobFinished(params, !drained || followUp)
+    }
+
+    private fun flushPass(params: JobParameters, deadlineMs: Long, pass: Int) {
+        if (activeJob !== params) return
+        // This pass covers every schedule call made before it starts.
+        takeFollowUp()
+        // The flush receives only what is left of the 45 s after the readiness wait and any
+        // earlier pass.
+        WidgetChannelHost.flushUplink(
+            deadlineMs - SystemClock.elapsedRealtime(),
+        ) { drained -> completePass(params, deadlineMs, pass, drained) }
+    }
+
+    private fun completePass(params: JobParameters, deadlineMs: Long, pass: Int, drained: Boolean) {
+        if (activeJob !== params) return
+        val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+        val canRepeat = drained && pass < MAX_FLUSH_PASSES && remainingMs >= MIN_REPEAT_MS
+        if (canRepeat && takeFollowUp()) {
+            // Posted so that flushUplink is not re-entered from its own callback.
+            main.post { flushPass(params, deadlineMs, pass + 1) }
+        } else {
+            finish(params, drained)
+        }
     }
 
     companion object {
         private const val TAG = "GuliWidget"
         /**
          * A fixed id means scheduling again replaces the pending job instead of queuing a second
-         * one.
+         * one. It would also stop a running job, so schedule joins an active run instead.
          */
         private const val JOB_ID = 71_022
         private const val INITIAL_BACKOFF_MS = 30_000L
         private const val JOB_BUDGET_MS = 45_000L
         private const val ENGINE_READY_MS = 15_000L
+        private const val MAX_FLUSH_PASSES = 3
+        private const val MIN_REPEAT_MS = 5_000L
+
+        // schedule may be called from any thread, so both flags are accessed under runLock.
+        private val runLock = Any()
+        private var runActive = false
+        private var followUpRequested = false
+
+        private fun beginRun() = synchronized(runLock) { runActive = true }
+
+        /** Ends the run and returns whether a schedule call is still unanswered. */
+        private fun endRun(): Boolean = synchronized(runLock) {
+            runActive = false
+            takeFollowUp()
+        }
+
+        private fun takeFollowUp(): Boolean = synchronized(runLock) {
+            val requested = followUpRequested
+            followUpRequested = false
+            requested
+        }
+
+        private fun joinActiveRun(): Boolean = synchronized(runLock) {
+            if (runActive) followUpRequested = true
+            runActive
+        }
 
         internal fun schedule(context: Context) {
+            if (joinActiveRun()) {
+                Log.i(TAG, "uplink retry joined active run")
+                return
+            }
             try {
                 val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
                 val job = JobInfo.Builder(
